Failures handed to onError do not always read as failures. When a successful reply cannot be turned into its response type, or holds no response object, the error bean has only a message: its errcode and success flag are never set, unlike the network error bean with -1 and false. When a failed request has a body that parses but is not a full error reply, the screen can get an errcode of 0, no message, or even success true. Every failure the listener detects should arrive with a non-zero errcode, success false and a usable message. Codes and messages the server really sent must survive.

The listener ends every unhappy path in onError, and the only thing that hook receives is a BaseBean. Whatever a screen wants to know about the failure has to be in that bean's errcode, success and message. So the real question is whether each path fills those three fields, and at present only one of them does.

That path is the default bean in onErrorResponse. When there is no error body, or parsing it gives null, the code creates a bean with errcode -1, message "网络异常" and success false. It is the file's own statement of what a locally detected failure looks like, so I take it as the model for the others and do not invent a new convention.

The two failures detected in onResponse fall short of it. When the constructor call ends in the catch block, the bean gets the message "bean parse error!" and nothing else. When getResponseObject returns null, it gets "bean is null, parse error or without parse!" and nothing else. The other two fields stay at whatever a new BaseBean starts with, which for an int and a boolean is probably 0 and false. A handler that branches on errcode then sees -1 for a dropped connection but 0 for an unreadable reply, although in both cases the app has no usable data.

The third gap is in onErrorResponse itself. The default is used only when errorBean is null, so any body that parses into some BaseBean is passed on untouched. A failed request is often answered by something other than the application, and that body can be valid JSON without a single field BaseBean knows. The null check lets it through, and onError receives a bean that says nothing, or one claiming success if the body happens to contain success true.

Take a request that fails with status 502 and the body {"status":502,"error":"Bad Gateway"}. Under the present lines the parsed bean is not null, so it goes out with a null message and, assuming plain Java defaults, errcode 0. Under the new lines the same bean goes out with errcode -1, success false and the message "网络异常". For a reply that arrives normally but makes the constructor throw, the message is "bean parse error!" both before and after, while errcode goes from the unset value to -1 and success is explicitly false.

I considered widening the null check so that a bean without a message is thrown away in favour of the default one. That is shorter, but it loses information: a body such as {"errcode":1003,"success":false} would reach the screen as -1, and a handler that recognises 1003 would stop working. Filling only what is missing keeps the code and supplies the message. A complete body with its own errcode and message, and success false, passes through with all three values intact.

The success flag is the one field I overwrite unconditionally. This callback runs only because the request failed, so a true there cannot be right, whatever the body says. For errcode I treat 0 as absent. A parsed bean cannot tell a missing code from a 0 that was sent, and on a failed request neither tells the handler anything. This relies on errcode being a primitive number in BaseBean, which the existing assignment of -1 suggests but which should be checked against the class.

For the shape of the code, one small private method builds a failure bean from a message, and both onResponse paths and the network path use it. The -1 and the false are then written in one place, and a later failure path cannot easily forget them. A second method completes a parsed bean from such a fallback bean, so it needs no constants of its own. Both are static and private, so the many anonymous listeners created in presenters, models and activities need no change.

One path stays deliberately as it is. When the response object is itself a BaseBean with success false, that is the server's own refusal in a reply that arrived properly, and its code and text belong to the server. It already carries the flag that sent it to onError, and rewriting it would mean second-guessing the protocol. The success routes are likewise left alone, and so is the order in onErrorResponse, where the hook runs before the log line.

What a caller can notice is limited to onError: -1 where the code used to be unset or 0, a message where there was none, and success never true for a failed request. A handler that compares errcode with 0 to recognise a parse failure would behave differently, which seems unlikely but is worth a search. The comment at the top of the file describes the old rule for parsed bodies and has to say what is filled in, and the abstract onError should document what implementers may rely on.

Tests should pin down each of these cases through a small listener that records its bean. A constructor that throws and a null response object should both give -1, false and their present texts. An error body of {} should give -1, false and "网络异常", and one with success true should come out false. A body with errcode 1003 and its own message should keep both, while 1003 without a message should keep the code and gain the text. In every case onError should fire exactly once and onSuccess never.

@@ -3,9 +3,12 @@
  * onError(BaseBean), for one response type T. A successful body is turned into T, and the object
  * it returns from getResponseObject decides the outcome: null goes to onError, a BaseBean whose
  * success is false goes to onError with that bean, and anything else goes to onSuccess. A network
- * error is turned into a BaseBean parsed from the error body when there is one. When there is no
- * body, or parsing gives null, a default bean with errcode -1 is used instead. Each callback
- * therefore ends in at most one hook call.
+ * error is turned into a BaseBean parsed from the error body when there is one, and whatever that
+ * bean lacks to read as a failure is filled in: success is set to false, an errcode of 0 becomes
+ * -1 and an empty message becomes the network error text. When there is no body, or parsing gives
+ * null, a default bean with these same three values is used instead. Failures found in onResponse
+ * (T cannot be built, or it holds no response object) also carry errcode -1 and success false.
+ * Each callback therefore ends in at most one hook call.
  */
 package com.torlanex.mxy.huiwen.http.volley;
 
@@ -33,6 +36,11 @@
         this.tClass = tClass;
     }
 
+    /**
+     * Called for every failure. A bean for a failed request or an unusable reply always has
+     * success false, a non-zero errcode and a message. A bean that the server sent in a normal
+     * reply with success false is passed on exactly as it was parsed.
+     */
     public abstract void onError(BaseBean errorBean);
 
     @Override
@@ -55,16 +63,44 @@
             builder.append(error.getCause().getMessage());
         }
 
+        BaseBean fallback = newFailureBean("网络异常");
         if (errorBean == null) {
-            errorBean = new BaseBean();
-            errorBean.errcode = -1;
-            errorBean.message = "网络异常";
-            errorBean.success = false;
+            errorBean = fallback;
+        } else {
+            // The body may be valid JSON without being a complete error reply, for example when a
+            // gateway answered instead of the application.
+            completeFailureBean(errorBean, fallback);
         }
         // The hook is called before the log line, so the log still runs after onError returns
         // normally.
         onError(errorBean);
         LogUtils.e(msg + builder.toString());
+    }
+
+    /**
+     * Builds the bean for a failure detected on this side, not described by the server.
+     */
+    private static BaseBean newFailureBean(String message) {
+        BaseBean errorBean = new BaseBean();
+        errorBean.errcode = -1;
+        errorBean.message = message;
+        errorBean.success = false;
+        return errorBean;
+    }
+
+    /**
+     * Makes a bean parsed from an error body read as a failure. A non-zero errcode and a non-empty
+     * message come from the server and are kept; only missing ones are taken from fallback.
+     */
+    private static void completeFailureBean(BaseBean errorBean, BaseBean fallback) {
+        // The request failed, so success cannot be true whatever the body says.
+        errorBean.success = fallback.success;
+        if (errorBean.errcode == 0) {
+            errorBean.errcode = fallback.errcode;
+        }
+        if (errorBean.message == null || errorBean.message.length() == 0) {
+            errorBean.message = fallback.message;
+        }
     }
 
     public abstract void onSuccess(T bean);
@@ -78,18 +114,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(tClass.getSimpleName() + " bean parse error!");
-            BaseBean errorBean = new BaseBean();
-            errorBean.message = "bean parse error!";
-            onError(errorBean);
+            onError(newFailureBean("bean parse error!"));
         }
         // Reached with a non-null object only when construction succeeded; after the catch, object
         // stays null and onError has already fired once.
         if (object != null) {
             Object o = object.getResponseObject();
             if (o == null) {
-                BaseBean errorBean = new BaseBean();
-                errorBean.message = "bean is null, parse error or without parse!";
-                onError(errorBean);
+                onError(newFailureBean("bean is null, parse error or without parse!"));
             } else if (o instanceof BaseBean) {
                 if (((BaseBean) o).success) {
                     onSuccess((T) object);
